The category list can only be filled when its view is created, so a screen that wants fresh categories has to replace the whole fragment. Let the hosting screen ask a displayed list to fetch again. Old rows should stay until the new ones arrive, then give way to them without duplicates, even if an earlier request answers late.

`getData` is private and takes no argument, so code outside the fragment has no way to ask for the categories again. `CategoryActivity` builds the fragment with its listener and hands it over, which means its only route to fresh data is a new fragment. Making `getData` public would not be enough. Its callback never empties `arrDataSet`, and it reads the first ad slot from the current size, so it is written to extend the list, and a second call would probably show every category twice.

I want a public `reload` that runs the same fetch but tells the callback to clear the list first. Clearing inside the callback, not when `reload` is called, keeps the old rows on screen while the request runs, and it keeps the list changes on the UI thread. The clear has to come before `indexAdmob` is read. With 12 rows present, a plain second `getData` starts its ad slots at 15, after the old rows. With `reload` the size is 0 at that point, so the first slot is 5, just as on a first load. Old ad rows go out with the rest.

Overlapping requests need care. Suppose the first load is slow and `reload` answers before it: the late answer would then add its rows to the fresh ones. A counter raised by each `reload` settles this. The first load remembers 0, the reload remembers 1, and when the first load finally answers, 0 no longer matches 1 and it returns early. Two quick reloads work the same way, and only the later one counts. Without any `reload` the counter stays at 0 and `replaceRows` is false, so the ordinary load behaves as it does now, and building the fragment needs nothing new.

The price is that an earlier answer is dropped even if the reload itself fails. It still has to be checked what `GetDataAPI.getCategory` does on failure: if it stays silent the old rows remain, but if it hands over an empty result the list becomes empty. A test should pin down that a reload over 12 categories ends with those categories once each, that the old rows survive until the answer, and that a late first answer changes nothing.

@@ -26,6 +26,8 @@
     private lateinit var binding: FragmentCategoryBinding
     var arrDataSet: ArrayList<Category> = ArrayList()
     lateinit var adapter: ListCategoryAdapter
+    // Raised by every reload, so that a slower earlier request cannot add its rows afterwards.
+    private var loadGeneration = 0
     fun ListCategoryFragment() {}
 
     override fun onCreateView(
@@ -45,11 +47,25 @@
         return binding.root
     }
 
-    private fun getData() {
+    /**
+     * Fetches the categories again and shows them in place of the current rows, which stay until
+     * the new ones arrive. Call it on the UI thread, once the view has been created.
+     */
+    fun reload() {
+        loadGeneration += 1
+        getData(replaceRows = true)
+    }
+
+    private fun getData(replaceRows: Boolean = false) {
+        val generation = loadGeneration
         GetDataAPI.getCategory {
-            // The list is changed on the UI thread, and only while the fragment is attached.
+            // The list is changed on the UI thread, only while the fragment is attached, and only
+            // when no reload has started since this request.
             activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded || generation != loadGeneration) return@runOnUiThread
+                if (replaceRows) {
+                    arrDataSet.clear()
+                }
                 // First ad slot: the next positive multiple of 5 from the current size
                 var indexAdmob = arrDataSet.size
                 // For example, an empty list starts at 5, and a list of 12 starts at 15.
